The vertical list always leaves 5 pixels between its items, and a screen has no way to ask for anything else. Compact lists and roomy forms therefore have to share one look. Let a screen choose the space between items when it creates the list, change it later while items are already in place, and read the current value. The scroll range has to follow the chosen spacing so that the last items stay reachable. A negative spacing should be refused with an exception. Lists that ask for nothing must look and scroll exactly as they do today.

The distance between two items is a literal 5 in `addItem`, passed to `putConstraint` when an item's NORTH edge is tied to the SOUTH edge of the item before it. Nothing lets a caller influence that number, since the only constructor takes no arguments. The class serves quite different screens: the streams panel and the space list create it directly, while the form, history entry and dashboard panels extend it. One fixed distance for all of them is a limit worth lifting.

The same distance is also hidden in a second place. `relayout` adds 15 to each item's preferred height when it sums up the panel's preferred size. I read that 15 as the 5 pixel gap plus 10 pixels of slack per item. If I made only the constraint adjustable, the two numbers would drift apart as soon as someone chose a large gap, and the panel would be declared shorter than the stack it holds. So the height sum has to use the same value as the constraint, with the remaining 10 kept as a named constant.

Take two items with preferred heights 20 and 30. Today the second starts 5 pixels below the first, the stack needs 20+5+30 = 55 pixels, and the computed height is 20+15+30+15 = 80. With the default gap the new sum is 20+5+10+30+5+10, which is again 80, so nothing moves. With a gap of 40 the stack needs 20+40+30 = 90 pixels. A sum still using 15 would stay at 80 and cut off the bottom of the second item, whereas the new sum gives 20+50+30+50 = 150 and leaves room for it.

I considered letting callers wrap items in bordered panels to get extra space, but that changes what sits in the list. `getFirstItem` callers such as the streams panel cast the result to their own panel type, so a wrapper would break them. A gap owned by the list leaves the items themselves alone. I also prefer a single number to a full set of insets: the side edges have their own 5 pixel constraints, which are a separate matter and stay as they are.

The gap needs to be available at construction, which is the natural moment for most screens, and also afterwards. The argument-free constructor stays and delegates with the default of 5, so existing creators and subclasses compile and behave as before. Changing the gap later is the more delicate case, because constraints already placed hold the old distance. Storing a new number would affect only items added from then on and leave a list with mixed spacing. The setter therefore pins every item after the first to its predecessor again and then calls `relayout`, just as `addItem` does after placing an item. Putting a NORTH constraint on an item that already has one replaces the earlier one, so nothing accumulates.

To keep the two paths from diverging, the pinning moves into one small private method that takes the item's index, used by both `addItem` and the setter. The loop starts at index 1, since `addItem` gives the first item no NORTH constraint and there is nothing above it to measure from. An empty list or one with a single item then needs no special handling, and setting the gap it already has returns early without any layout work.

A gap of zero is reasonable, as it makes items touch. A negative one would overlap them and could shrink the computed height below what the items need, so both the constructor and the setter reject it with an `IllegalArgumentException` that carries the value. The setter checks before it stores anything, so a refused call leaves the list as it was.

A test should pin the default first: items of preferred heights 20 and 30 give a content height of 80 and a gap of 5. It should then build the same list with a gap of 40 and expect 150. A third case adds the items at the default, switches to 40, lays the panel out and checks that the second item begins 40 pixels below the end of the first. Last, -1 must be refused in both places, with `getItemGap` unchanged after the failed setter call.

@@ -28,12 +28,25 @@
 	
 	private JPanel content;
 	
+	private static final int DEFAULT_ITEM_GAP=5;
+	// Spare height counted for each item on top of the gap.
+	private static final int ITEM_HEIGHT_SLACK=10;
+	
+	private int itemGap;
 	private double contentHeight;
 	private SpringLayout layout;
 	private AtomicBoolean updating;
 	
 	public VerticalListScrollPane(){
+		this(DEFAULT_ITEM_GAP);
+	}
+	
+	/**
+	 * Creates a list that leaves itemGap pixels between neighbouring items.
+	 */
+	public VerticalListScrollPane(final int itemGap){
 		super();
+		this.itemGap=checkItemGap(itemGap);
 		this.contentHeight=0;
 		this.layout=new SpringLayout();
 		this.updating=new AtomicBoolean(false);
@@ -51,15 +64,44 @@
 	public final void addItem(final Component c){
 		content.add(c);
 		
-		// Each item after the first is pinned 5 pixels below the previous one, and the first has
-		// no NORTH constraint, so it sits at the top.
+		// Each item after the first is pinned itemGap pixels below the previous one, and the first
+		// has no NORTH constraint, so it sits at the top.
 		if(content.getComponentCount()>1){
-			layout.putConstraint(SpringLayout.NORTH,c,5,SpringLayout.SOUTH,content.getComponent(content.getComponentCount()-2));
+			pinBelowPrevious(content.getComponentCount()-1);
 		}
 		// The side edges stay 5 pixels inside the panel, so items stretch to its width.
 		layout.putConstraint(SpringLayout.WEST,c,5,SpringLayout.WEST,content);
 		layout.putConstraint(SpringLayout.EAST,c,-5,SpringLayout.EAST,content);	
 		this.relayout();
+	}
+	
+	public final int getItemGap(){
+		return itemGap;
+	}
+	
+	/**
+	 * Changes the space between items, including those already in the list.
+	 */
+	public final void setItemGap(final int itemGap){
+		checkItemGap(itemGap);
+		if(itemGap==this.itemGap){return;}
+		this.itemGap=itemGap;
+		// The existing constraints still hold the old gap, so each one is replaced.
+		for(int i=1;i<content.getComponentCount();i++){
+			pinBelowPrevious(i);
+		}
+		this.relayout();
+	}
+	
+	private void pinBelowPrevious(final int index){
+		layout.putConstraint(SpringLayout.NORTH,content.getComponent(index),itemGap,SpringLayout.SOUTH,content.getComponent(index-1));
+	}
+	
+	private static int checkItemGap(final int itemGap){
+		if(itemGap<0){
+			throw new IllegalArgumentException("Item gap must not be negative: "+itemGap);
+		}
+		return itemGap;
 	}
 	
 	public final void removeAllItems(){
@@ -89,9 +131,9 @@
 				double width=0;
 				for(final Component c:content.getComponents()){
 					width=c.getSize().getWidth();
-					// For two items with preferred heights 20 and 30, this gives 20+15+30+15 = 80,
-					// and the width comes from the last item's current size.
-					contentHeight=contentHeight+c.getPreferredSize().getHeight()+15;
+					// For two items with preferred heights 20 and 30 and the default gap, this gives
+					// 20+15+30+15 = 80, and the width comes from the last item's current size.
+					contentHeight=contentHeight+c.getPreferredSize().getHeight()+itemGap+ITEM_HEIGHT_SLACK;
 				}
 				this.content.setPreferredSize(new Dimension((int) width, (int)contentHeight));
 				content.revalidate();
